Posting a comment or reply from the topic detail page is too lax. Text that is empty or only spaces is sent to the server as a real comment. Surrounding spaces are kept as typed. The reply target is never reset, so a later reply silently goes back to the previous person. A "reply" with no target set goes out with empty reply fields. A missing mode value makes submission crash.

The wanted behaviour:
- Blank text is refused with a short hint and nothing is sent.
- The text is posted trimmed.
- A reply goes to the target chosen for that reply only, and a reply without a target is posted as a plain comment.
- Closing the input popup with back abandons the reply target.

Today `submitComment(id, content, id2)` builds a `CommentBody` in one of two branches chosen by `id2.equals("a")`. Both branches set the same eight fields: topic user id, user id, avatar, topic_id, the body's id, "valid", content and user name. The non-"a" branch also copies `replyUserId`, `replyUserAvatar` and `replyUserName`, and repeats the content as reply_content. The body then goes to `CreateComment` with a `ReplyResultCallback`.

Nothing looks at `content` before it is posted. A string of spaces, or an empty string, becomes a comment on the topic. The text is also sent exactly as typed, so leading and trailing whitespace is stored too.

The reply target causes more trouble. The field comment already says that the three reply fields are set only through the static setters and never cleared, so a later reply reuses them. Suppose a user replies to one person and later taps a generic reply action that sets no target. The reply then goes to the first person again. If no target was ever set, a non-"a" submission posts a reply whose reply_user_id, avatar and name are all null. That is a reply to nobody. Finally, `id2.equals("a")` throws on a null `id2`.

I want one coherent rule for submission, and I will rewrite the method around it.

First, the text is trimmed, with null treated as empty. If nothing is left, a hint dialog appears and the method returns before any request is built. The activity already has an unused `AlertDialog.Builder alertBuilder` field and imports `AlertDialog`, so the hint can use it. I will create a fresh builder each time, the same way `showLoginDialog` does with its custom builder. The dialog gets the message "评论内容不能为空" and the platform's `android.R.string.ok` as a button with no listener. I deliberately do not use `CustomDialog` here. That builder's button calls take listener types from elsewhere in the program, and a plain information hint needs no listener at all.

Second, the eight shared fields are set once, and the reply-only fields are added on top only when the submission really is a reply. A reply needs `id2` to be non-null and not "a", and it also needs a non-empty `replyUserId`. When `id2` asks for a reply but no target exists, the body goes out as a plain comment. That matches what the server should get for a message addressed to nobody.

I weighed the other option, refusing a targetless reply with a hint. I decided against it. The user typed real text and meant to post it, and the callers would have no way to recover the target.

Third, `"a".equals(id2)` replaces `id2.equals("a")`, so a null `id2` counts as a plain comment instead of crashing.

Fourth, every submission that reaches the network consumes the reply target: the three reply fields are set back to null right after the body is built. A target therefore belongs to exactly one submission, and the next reply must set it again through `setReplyUserId`, `setReplyUserName` and `setReplyUserAvatar`.

I clear the target only after the blank check has passed. If the user submits spaces, sees the hint and then types real text, the reply still goes to the person they chose. Clearing it on the blank path would lose the target for no reason.

The clearing sits in a small private `clearReplyTarget` method, because a second place needs it. In `onKeyDown`, a back press while `popupWindow` is showing dismisses it. That popup is probably the comment or reply input, since the author-info click listener makes it focusable. Dismissing it with back means the user abandoned whatever they were writing. I will clear the reply target there as well, so a reply target picked and then cancelled does not leak into the next comment.

The back key otherwise behaves as now. The popup still absorbs the first press, a second press finishes the page, and the key is still consumed in both cases.

Two parts of the posted body keep their meaning. The `id` argument still becomes topic_id, and the `topicId` field still becomes the body's id, so the wire format does not change. The one difference in content is that content and reply_content now carry the trimmed text. The method's javadoc must change to describe the null and no-target cases. The field comment on the reply target must drop "never cleared", and the doc on the reply setters should say the target serves one submission. I will also put a short comment on `alertBuilder`, since it finally has a job.

Two examples. First, `submitComment("t1", "  好看  ", "a")`. Today this posts content "  好看  " with no reply fields. Afterwards it posts content "好看", still with no reply fields. Second, the sequence:
1. Set the reply target to user "u7".
2. Call `submitComment("t1", "同意", "r")`.
3. Call `submitComment("t1", "再说一句", "r")`.

Today both posts are replies to "u7". Afterwards the first post is a reply to "u7" and the second is a plain comment, because the target was consumed. A call with content "   " today posts a blank comment; afterwards it shows the hint and sends nothing. A call with `id2` null today throws; afterwards it posts a plain comment.

Callers depend on the static accessors, and none of those signatures change. The topic callback reads the picture and text view getters, the comment-list callback reads the list, and the click listeners read the popup and product. All of them keep compiling and returning what they return now. `submitComment` keeps its public signature. The only visible differences for its callers are the ones the task asks for: blank text now produces a dialog, and reply targets are single-use.

`ReplyResultCallback` still receives the activity and presumably refreshes the list on success. Whether it also re-reads reply state still has to be checked. There are no getters for the reply fields, so it probably does not.

A test should pin down several cases:
- Null, empty and whitespace-only content send no request and show the dialog.
- Padded text is posted trimmed, in both content and reply_content.
- A non-"a" call with a target fills all four reply fields.
- A non-"a" call without a target, or right after a previous reply, leaves them null.
- A null mode behaves like "a".
- A blank attempt does not clear a previously set target.
- Dismissing a showing popup with back leaves the next reply without a target, while the page stays open.

@@ -99,6 +99,7 @@
 	// 包含在 headerview里面
 	private RelativeLayout userInfoLayout;// 用户信息的根布局
 
+	// 评论内容为空时的提示框,每次提示都重新创建
     private AlertDialog.Builder alertBuilder;
 
 	/**
@@ -135,8 +136,9 @@
 	private String replyUserName;
 	/**
 	 * The reply target's id, name and avatar are set only through the static setters and read only
-	 * in the reply branch of submitComment; they are never cleared, so a later reply reuses them
-	 * unless they are set again.
+	 * in the reply branch of submitComment. They serve one submission: submitComment clears them
+	 * once a comment is sent, and dismissing the popup with the back key clears them too, so a
+	 * later reply must set them again.
 	 */
 	private String replyUserId;
 	private String replyUserAvatar;
@@ -270,7 +272,8 @@
 	}
 
 	/**
-	 * The three reply setters together pick whom the next non-"a" submission replies to.
+	 * The three reply setters together pick whom the next non-"a" submission replies to; the
+	 * target is used for that one submission only, and without a target it is posted as a comment.
 	 */
 	public static String setReplyUserName(ContentdetailsActivity activity, String value) {
 		activity.replyUserName = value;
@@ -511,6 +514,8 @@
 			// finishes the activity.
 			if (null != popupWindow && popupWindow.isShowing()) {
 				popupWindow.dismiss();
+				// Closing the input this way abandons the reply, so its target is dropped too.
+				clearReplyTarget();
 			} else {
 				this.finish();
 			}
@@ -526,45 +531,46 @@
 	/**
 	 * 这里提交给服务器 CommentBody
 	 * 
-	 * @param id2 为 "a" 时提交评论,否则提交回复
+	 * @param id2 为 "a" 或 null 时提交评论,否则提交回复;没有回复对象时按评论提交
 	 */
 	public void submitComment(String id, String content, String id2) {
-		// id2 must not be null, since equals is called on it; "a" builds a plain comment, and any
-		// other value, for example "r", builds a reply. The id argument becomes topic_id, while
-		// the topicId field becomes the body's id.
+		// The text is trimmed before it is sent; blank text only shows a hint, sends nothing and
+		// keeps the reply target, so the user can type again.
+		String text = content == null ? "" : content.trim();
+		if (text.isEmpty()) {
+			showEmptyCommentHint();
+			return;
+		}
+
+		// "a" or null builds a plain comment; any other value, for example "r", builds a reply,
+		// but only when a reply target has been set.
+		boolean isReply = id2 != null && !"a".equals(id2) && replyUserId != null
+				&& !replyUserId.isEmpty();
+
+		// The id argument becomes topic_id, while the topicId field becomes the body's id.
 		CommentBody commentBody = new CommentBody();
 		// 内容特有的
-		if (id2.equals("a")) {
-
-			// The plain-comment branch sets only the author and topic fields, without any reply
-			// fields.
-			commentBody.setTopic_user_id(topicUserId);
-			commentBody.setUser_id(userId);
-			commentBody.setUser_avatarUrl(userAvatar);
-			commentBody.setTopic_id(id);
-			commentBody.setId(topicId);
-			commentBody.setValid("valid");
-			commentBody.setContent(content);
-			commentBody.setUser_name(userName);
-
-		} else {
+		commentBody.setTopic_user_id(topicUserId);
+		commentBody.setUser_id(userId);
+		commentBody.setUser_avatarUrl(userAvatar);
+		commentBody.setTopic_id(id);
+		commentBody.setId(topicId);
+		commentBody.setValid("valid");
+		commentBody.setContent(text);
+		commentBody.setUser_name(userName);
+
+		if (isReply) {
 			// 回复特有的
-			commentBody.setTopic_user_id(topicUserId);
-			commentBody.setUser_id(userId);
-			commentBody.setUser_avatarUrl(userAvatar);
-			commentBody.setTopic_id(id);
-			commentBody.setId(topicId);
-			commentBody.setValid("valid");
-			commentBody.setContent(content);
-			commentBody.setUser_name(userName);
-
 			// Reply-only fields come from the stored reply target, and reply_content repeats the
 			// same text as content.
 			commentBody.setReply_user_id(replyUserId);
 			commentBody.setReply_user_avatarUrl(replyUserAvatar);
-			commentBody.setReply_content(content);
+			commentBody.setReply_content(text);
 			commentBody.setReply_user_name(replyUserName);
 		}
+
+		// The target serves this one submission; the next reply must set it again.
+		clearReplyTarget();
 
 		// The body is posted to the create-comment endpoint; a ReplyResultCallback holding this
 		// activity receives the outcome.
@@ -573,6 +579,25 @@
 
 		return;
 	}// 提交数据结束
+
+	/**
+	 * 清除回复对象
+	 */
+	private void clearReplyTarget() {
+		replyUserId = null;
+		replyUserName = null;
+		replyUserAvatar = null;
+	}
+
+	/**
+	 * 评论内容为空时提示用户
+	 */
+	private void showEmptyCommentHint() {
+		alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setMessage("评论内容不能为空");
+		alertBuilder.setPositiveButton(android.R.string.ok, null);
+		alertBuilder.create().show();
+	}
 
 	@Override
 	public void onClick(View v) {
